The programme-guide focus listener casts the adapter's context to BaseActivity every time a row gains or loses focus, even though it only needs that context's Resources to look up two colors. The cast runs before anything else, so a row whose adapter holds any other kind of context fails with a ClassCastException on its first focus change. That includes an activity wrapped in a theme wrapper. Separator rows fail too, although they never touch a color. Focus restyling should work whatever context the adapter was built with, and it should look the same as today for the normal mode-0 case.

Today onFocusChange starts by taking the holder's itemView and casting this.adapter.context to BaseActivity. Only after that does it check the focus flag. The activity is then used for one thing only: baseActivity.getResources(), followed by getColor with one of two color ids. That is 2131100406 for a focused row and 2131100399 for an unfocused one. Nothing else on BaseActivity is used. The class comment admits the weakness. It says the context field must hold a BaseActivity, and that this holds only because mode 0 is the only mode that installs the listener.

That is a hidden precondition, and the code does not need it. Any Context exposes getResources(), and so does any View. The cast turns a type that is only incidentally true into a crash. Take an adapter built from a ContextThemeWrapper around the activity, or from some other host. The first focus change on any row throws a ClassCastException. It throws even when the focused row is a separator with epg id 2147483647, where no color is ever read, because the cast happens unconditionally at the top.

The fix is to stop depending on the adapter's context for resources at all, and to read them from the row itself through view2.getResources(). The itemView was inflated with some context, and its resources are those of that context. In the mode-0 setup that is probably the same activity whose resources the cast reached, so the resolved colors stay identical. I considered keeping adapter.context and just dropping the cast, since Context also has getResources(). But the row's own view is the thing being restyled, it is always at hand, and it needs no assumption about the adapter at all. The adapter field stays as it is, because it is public and other code may read it.

With the activity gone, the BaseActivity import has no use, so it goes. The local resources variable is now initialised once at the top of the method instead of being declared empty and assigned inside each branch.

The color lookups are also clumsy today. Each branch fetches the resources twice and calls getColor twice with the same id, once per TextView. Since the lookup source changes anyway, I resolve each color once into a local, focusedColor in the gained branch and normalColor in the lost branch, and apply it to both the title and time views. The order of effects stays the same. The background is set first, then the typefaces in the focused case, then the colors, guarded by the same epg id check. The early return in the focused branch stays, so the comment about the typeface reset running only on focus loss remains true.

The header comment's closing sentence becomes false once the cast is gone, so I rewrite it to say that colors are resolved through the row view's own resources and that the listener does not depend on the adapter's context type. The sentence about separator rows keeping their highlight color is untouched and still accurate, because the guard on 2147483647 is unchanged.

Two examples make the difference concrete. First, an adapter whose context is a plain ContextThemeWrapper, with focus moving onto a normal programme row. Today the cast throws before the background changes. Afterwards the background becomes 2131099840, both views turn bold, and both take the color from getColor(2131100406). Second, a separator row with id 2147483647 losing focus under the same adapter. Today it throws again. Afterwards it gets background 2131100402 and normal typeface, and its text colors are left alone. In the usual mode-0 case with a BaseActivity, both paths give exactly the colors they give now.

For a test, I would bind a row through the adapter with a non-BaseActivity context and fire focus gained and focus lost on the itemView. The test should check that no exception occurs and that the time and title colors equal the two resolved color ids for a normal row. It should also check that a separator row keeps whatever color bind gave it.

@@ -2,9 +2,9 @@
  * Restyles a programme-guide row when it gains or loses focus. Gaining focus sets one background
  * and bold type on both the time and title views. Losing focus sets another background and normal
  * type. Text colors change only for rows whose epg id is not Integer.MAX_VALUE, so separator rows
- * keep the highlight color they received in EpgListAdapter's bind. The adapter's context field
- * must hold a BaseActivity, which is true in EpgListAdapter's mode 0, the only mode that installs
- * this listener.
+ * keep the highlight color they received in EpgListAdapter's bind. Colors are resolved through the
+ * row view's own resources, so the listener does not depend on what kind of context the adapter
+ * holds.
  */
 package app.list2;
 
@@ -12,8 +12,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
-
-import app.base.BaseActivity;
 
 import com.ib.player.xc.model.CatchUpEpg;
 
@@ -32,9 +30,8 @@
     public final void onFocusChange(View view, boolean z) {
         EpgHolder epgHolder = this.holder;
         View view2 = epgHolder.itemView;
-        BaseActivity baseActivity = (BaseActivity) this.adapter.context;
         CatchUpEpg epg = this.catchUpEpg;
-        Resources resources;
+        Resources resources = view2.getResources();
         // The focused branch returns early, so the typeface reset at the end runs only when focus
         // is lost.
         if (z) {
@@ -44,11 +41,9 @@
             textView2.setTypeface(Typeface.DEFAULT_BOLD);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             if (epg.getEpg_id() != 2147483647L) {
-                resources = baseActivity.getResources();
-
-                textView2.setTextColor(resources.getColor(2131100406));
-                resources = baseActivity.getResources();                
-                textView.setTextColor(resources.getColor(2131100406));
+                int focusedColor = resources.getColor(2131100406);
+                textView2.setTextColor(focusedColor);
+                textView.setTextColor(focusedColor);
             }
             return;
         }
@@ -56,12 +51,9 @@
         TextView textView4 = epgHolder.titleView;
         view2.setBackgroundResource(2131100402);
         if (epg.getEpg_id() != 2147483647L) {
-            resources = baseActivity.getResources();
-
-            textView4.setTextColor(resources.getColor(2131100399));
-            resources = baseActivity.getResources();
-
-            textView3.setTextColor(resources.getColor(2131100399));
+            int normalColor = resources.getColor(2131100399);
+            textView4.setTextColor(normalColor);
+            textView3.setTextColor(normalColor);
         }
         textView4.setTypeface(Typeface.DEFAULT);
         textView3.setTypeface(Typeface.DEFAULT);
